The date parser in TimeUtils only understands full ISO timestamps, either with milliseconds or without them. Any other input is logged as an error and silently replaced by the current time. That includes a plain "yyyy-MM-dd HH:mm:ss" GMT timestamp and a bare "yyyy-MM-dd" date. Both forms are ordinary for backend fields and the class already works with them, so this fallback quietly puts "now" where a real date was given. The parser should also accept these two shapes, read them as GMT, and fall back to the current time only when no known shape fits.

Today asDateWithMs first turns a literal "Z" into "+0000". It then tries GMT_FORMAT_FULL_MILLI and, if that throws, GMT_FORMAT_FULL. If both fail, it logs an error with the first exception and leaves date null, so the closing block swaps in new Date(). Both patterns need the literal 'T' between date and time and a numeric zone at the end. A string with a space instead of the 'T', or with no time at all, always ends in that fallback.

The class already holds a private GMT_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss". The static block sets it to GMT and makes it lenient, just like the two full formats, but nothing in the method uses it. That looks like a parser that was meant for this job and never got wired in. Reusing it is more natural than adding yet another pattern with the same meaning. For date-only strings, DATE_FORMAT has the right pattern, but it has no time zone set. formatDateWithoutTime and other code probably rely on it formatting in the device zone, so I won't change its zone. Instead I add a private GMT date-only parser next to GMT_FORMAT and configure it in the static block the same way.

The bigger part of the job is the fallback chain. A third and fourth nested try would be hard to read, so I put the parsers in a private array in the order they should be tried and loop until one succeeds. The order matters. SimpleDateFormat.parse(String) only needs a prefix of the input to match and ignores trailing text, so a date-only pattern would accept every full timestamp and drop its time. The most specific pattern therefore goes first, and the date-only one goes last. A comment on the array says this so nobody reorders it casually.

Logging follows the current shape. Each failed attempt emits a debug line naming the pattern that failed. The old text "Trying without the milliseconds" would be wrong for the later steps, so that wording changes. When all attempts fail, the error line keeps its wording and still carries the first exception, which matches what the method passes today.

Two examples. "2024-03-05 14:30:00" fails both full formats today because the text has a space where the pattern wants 'T', so the caller gets the current time. With the new chain, GMT_FORMAT parses it as 14:30:00 GMT on 5 March 2024. "2024-03-05" also gives the current time today. Afterwards it gives midnight GMT of 5 March 2024. An input like "2024-03-05T10:00:00.123Z" still becomes "...+0000" and is taken by the millisecond parser first, as before. Null, empty and garbage input still end in new Date().

One edge case changes on purpose. A string that starts with a valid date but whose remainder fits none of the timestamp patterns, such as "2024-03-05T10:00:00" with no zone, used to fall back to now. It will now give midnight GMT of that date. For a parser whose whole fallback is "pretend it is now", the stated day is the more useful answer, and the task asks for date-only input to count. I'll mention it in the javadoc rather than add a full-consumption check. That check would also change what the existing formats accept when trailing text is present.

Apart from the javadoc, no comment becomes false. The "Z" replacement comment and the fallback-to-now comment still describe what happens. The javadoc grows to list the accepted shapes and that the last two are read as GMT. No public name changes. QualityIndicator formats with GMT_FORMAT_FULL through getGMTDateAndTime, which is untouched.

Tests should cover each of the four shapes: a millisecond string with "Z", a full string with "+0000", a space-separated GMT string and a bare date. Each should come back as the exact expected epoch milliseconds. The suite should also check that garbage still returns a date close to the current time. Another case worth pinning down is that a full timestamp is not truncated to midnight, since that is what a wrong array order would cause.

@@ -24,6 +24,13 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
     private static final SimpleDateFormat GMT_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final SimpleDateFormat GMT_DATE_ONLY_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Parsers tried in order by asDateWithMs, most specific first. Parsing ignores trailing text,
+    // so the date-only parser would accept any timestamp and drop its time: it has to stay last.
+    private static final SimpleDateFormat[] PARSE_FORMATS = {
+            GMT_FORMAT_FULL_MILLI, GMT_FORMAT_FULL, GMT_FORMAT, GMT_DATE_ONLY_FORMAT
+    };
 
     // Date formatters - The instances are reused and shouldn't be used on multithreading
     private static SimpleDateFormat sLocaleWeekNameFormat;
@@ -43,6 +50,8 @@
         GMT_FORMAT_FULL_MILLI.setLenient(true);
         GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
         GMT_FORMAT.setLenient(true);
+        GMT_DATE_ONLY_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        GMT_DATE_ONLY_FORMAT.setLenient(true);
     }
 
     public TimeUtils() {
@@ -172,7 +181,10 @@
     }
 
     /**
-     * Parse to a Date the input string that contain milliseconds
+     * Parse to a Date the input string that contain milliseconds. Strings without milliseconds,
+     * in the "yyyy-MM-dd HH:mm:ss" form or holding only a "yyyy-MM-dd" date are accepted too;
+     * the last two are read as GMT, and a string that starts with a date but has an unknown
+     * time part gives midnight GMT of that date.
      *
      * @param dateString the input string to be parsed
      * @return date the resulting date
@@ -184,19 +196,22 @@
             dateString = dateString.replace("Z", "+0000");
         }
         if (dateString != null && !dateString.isEmpty()) {
-            try {
-                date = GMT_FORMAT_FULL_MILLI.parse(dateString);
-            } catch (Exception e) {
-
-                //Some times the input could not have milliseconds, just try with a parser without millis
+            Exception firstError = null;
+            // Some times the input has no milliseconds, no zone or no time, so try each parser
+            for (int i = 0; i < PARSE_FORMATS.length && date == null; i++) {
                 try {
-                    AppLogger.debug(
-                            "Failed to parse " + dateString + ". Trying without the milliseconds");
-                    date = GMT_FORMAT_FULL.parse(dateString);
-                } catch (Exception ex) {
-                    AppLogger.error(
-                            "asDateWithMs could not parse the input value: " + dateString, e);
+                    date = PARSE_FORMATS[i].parse(dateString);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    AppLogger.debug("Failed to parse " + dateString + " as "
+                            + PARSE_FORMATS[i].toPattern());
                 }
+            }
+            if (date == null) {
+                AppLogger.error(
+                        "asDateWithMs could not parse the input value: " + dateString, firstError);
             }
         }
 
